Closing the journey info sheet while no day is being described records the click with the literal label "null", which tells us nothing and looks like a real value in analytics. Such closes should carry the journey's name instead; closes with a day keep the day number.

In the sheet-closing branch of invoke, the label of the "Close" event is meant to be the number of the day the sheet describes. The code reads getDescDay and, when it returns null, hands a null Integer to String.valueOf. That call does not fail; it returns the four-letter text "null". The event therefore goes out looking well formed, with a label that is only an artefact of string conversion. The existing comment describes exactly this, so the cause is plain: absence of a day is never treated as its own case.

I want the close to stay recorded, because the user did press the button, so skipping the event when there is no day would trade a bad label for a missing click. An invented placeholder word would be barely better than "null". The journey name is the natural fallback: the same event already sends it as "goal", it identifies what the sheet belongs to, and it is normally easy to tell apart from a day number. I put the choice of label in a small private method that takes the JourneyState, which keeps the branch itself short and gives the rule one place to be explained.

Take a journey named "Better Sleep". With a described day whose number is 3, the label is "3" now and stays "3". With getDescDay returning null, the label is "null" now and becomes "Better Sleep". The event name, the "Journey Info Sheet" argument and the goal and subGoal entries are the same in both cases, and the sheet is still hidden afterwards by writing false.

The visible difference is in analytics: anything that filters on the "null" label will stop matching new events, which probably nobody does on purpose but is worth checking. JourneyScreenContent builds the audio-toggle form through the other constructor, whose signature does not change. A test should pin both labels, and also that the visibility state ends up false when no day is described.

@@ -73,11 +73,7 @@
             default: {
                 JourneyState journeyState = (JourneyState) this.playerOrState;
                 MutableState sheetVisible = (MutableState) this.eventOrVisibility;
-                Day day = journeyState.getDescDay();
-                // The label is the description day's number as text. When getDescDay returns null,
-                // String.valueOf receives a null Integer and the label becomes the four-letter
-                // string "null".
-                this.eventHelper.buttonClickedEvent("Close", "Journey Info Sheet", String.valueOf(day != null ? Integer.valueOf(day.getDay()) : null), MapsKt.mapOf(new Pair("goal", this.journeyResponse.getJourneyName()), new Pair("subGoal", this.journeyResponse.getSubGoalTitle())));
+                this.eventHelper.buttonClickedEvent("Close", "Journey Info Sheet", closeLabel(journeyState), MapsKt.mapOf(new Pair("goal", this.journeyResponse.getJourneyName()), new Pair("subGoal", this.journeyResponse.getSubGoalTitle())));
                 sheetVisible.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -95,4 +91,16 @@
         this.journeyResponse = journeyResponse;
         this.eventOrVisibility = function1;
     }
+
+    /**
+     * Label of the "Close" event: the description day's number as text, or the journey name when
+     * the state has no description day.
+     */
+    private String closeLabel(JourneyState journeyState) {
+        Day day = journeyState.getDescDay();
+        if (day == null) {
+            return this.journeyResponse.getJourneyName();
+        }
+        return String.valueOf(day.getDay());
+    }
 }
